A type variable's wrapper can only look up annotations written on the variable itself. An annotation on an upper bound, as in `T extends @Marker Number`, is out of reach. Allow lookup by name on the bounds too, with existing lookups unchanged, so that callers can tell the two positions apart.

The wrapper passes the variable's declared annotations to Reflection2.findAnnotationByName, and getAnnotations lists the same set. Java keeps annotations on a bound separately: they belong to the annotated types that getAnnotatedBounds returns, not to the variable. So an annotation in front of a bound never reaches the existing lookup, and nothing tells the caller that it was skipped.

I want a separate lookup, findBoundAnnotation, rather than a wider findAnnotation. Merging the two would change what present callers get, and it would hide whether the annotation describes the parameter or the type that limits it. The new method takes the same Filter2 and returns the same AnnotationDescriptor or null. It hands each bound's declared annotations to the same Reflection2 helper, so names match by the same rule in both positions.

Take a runtime-retained type-use annotation Marker. For `T extends @Marker Number`, findAnnotation gives null for that name today and still will, while findBoundAnnotation gives the descriptor. For `@Marker T extends Number` it is the other way round: findAnnotation finds it and the bound lookup returns null. With `T extends Number & @Marker Comparable<T>`, the first bound has no match, so the loop moves on and finds the annotation on the second. If both bounds carry it, the first one declared wins. An annotation inside a bound's type arguments does not count, because only the bound's own declared annotations are read.

Annotated bounds arrived in Java 8, the release in which TypeVariable became an AnnotatedElement, so I test for that interface first and return null without it, before getAnnotatedBounds is ever called. A variable with no written bound has nothing annotated there and also gives null. Tests should pin down the two positions against each other, a match on a second bound, and null for a name that is absent. The class comment describes the lookups, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflected type variable and exposes its declared annotations: findAnnotation returns the
- * one matching a name or null, and getAnnotations returns them as a list. Two wrappers are equal,
+ * one matching a name or null, and getAnnotations returns them as a list. findBoundAnnotation does
+ * the same lookup by name on the variable's upper bounds instead. Two wrappers are equal,
  * and hash alike, when their type variables are equal, and toString shows the class name followed
  * by the variable.
  */
@@ -33,6 +34,26 @@
             }
         }
         return annotation;
+    }
+
+    /**
+     * Finds an annotation written on an upper bound, as in {@code T extends @Marker Number}, or
+     * returns null. Bounds are searched in declaration order, without their type arguments.
+     */
+    public final AnnotationDescriptor findBoundAnnotation(Filter2 fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        TypeVariable typeVariable = this.typeVariable;
+        // Annotated bounds came with Java 8 too, so the same test covers them.
+        if (!(typeVariable instanceof AnnotatedElement)) {
+            return null;
+        }
+        for (AnnotatedElement bound : typeVariable.getAnnotatedBounds()) {
+            AnnotationDescriptor boundAnnotation = Reflection2.findAnnotationByName(bound.getDeclaredAnnotations(), fqName);
+            if (boundAnnotation != null) {
+                return boundAnnotation;
+            }
+        }
+        return null;
     }
 
     @Override
